The conversation list screen can have several requests running at once, for example the global messages and a page of conversations. Today the first reply to arrive hides progress even though another request is still waiting, so the screen looks finished while part of the list is missing.

Progress should appear when the first request starts and stay until no request is waiting, whether the replies are successes or errors. A run of overlapping requests should show and hide progress once. Each reply must still reach the presenter immediately, with the same request code as now.

Every request method in this class begins with `mBasePresenter.showProgress()`, and both callbacks begin with `mBasePresenter.hideProgress()`. That pairing is correct as long as only one request runs at a time. Nothing in the class enforces this, because each method simply starts its call and returns. The callbacks have no idea whether anything else is still waiting, so the first reply hides progress on behalf of all of them.

The sequence is easy to follow with two calls, `getGlobalCommsList()` and then `getConversations(20, 1)`. At present the presenter receives `showProgress`, `showProgress`, then `hideProgress` with the first reply and `hideProgress` again with the second. Between the two replies one request is still open, yet progress has already been hidden. If the global messages come back first, the user is left without any sign that the conversations are still loading.

The cause is that this object is the listener for all four requests. A reply carries a request code, but the class keeps no record of what it has started, so it cannot tell the last reply from an earlier one. I need such a record, and it belongs here because this class both starts the requests and receives their replies.

The simplest record is an integer that goes up on each start and down on each reply. I decide against it because it trusts the API to call back exactly once per request. If one request ever reported twice, the second callback would take away a count that belongs to a different request, and progress would again vanish too early. A bare number also gives no way to notice that this has happened.

Keying the record by request code is the other option the callbacks suggest, since `requestCode` is already passed to them. It does not work well either. The code arrives only with the reply and is not known in the request methods, and two pages of conversations in flight at the same time probably share one code. The record has to identify a single call, not a kind of call.

So each call gets its own small listener, an inner class named `PendingRequest`, and the model keeps the waiting ones in `pendingRequests`. When a reply arrives, the listener removes itself from the set and then passes the reply to the model's own `onResponseComplete` or `onResponseError`. Removing an object that is already gone does nothing, so a repeated callback cannot affect another request. The class overrides neither `equals` nor `hashCode`, so the set compares entries by identity, which is exactly what I want here.

A `startRequest` function creates the listener, adds it to the set, and calls `showProgress` only if the set was empty beforehand. The request methods call it before they touch the API. That order matters, because an API call that fails immediately could invoke its listener before returning, and the entry must already be in the set by then. In that case the set goes from empty to one entry and back to empty, and the presenter sees one `showProgress` and one `hideProgress`.

With the same two calls as before, the new sequence is as follows. `getGlobalCommsList()` finds the set empty, so `showProgress` is called and the set holds one entry. `getConversations(20, 1)` finds one entry, so the set grows to two and nothing is shown again. The first reply brings the set down to one entry and is forwarded without hiding anything. The second reply empties the set, so `hideProgress` is called once and that reply is forwarded too. The arrival order of the two replies makes no difference.

I considered calling `showProgress` for every request and holding back only `hideProgress`. That would send two shows for a single hide, which is safe only if the presenter treats repeated shows as one. A strict pair of one show and one hide per busy period asks less of the presenter. It does assume that the presenter does not hide progress by itself in the middle of such a period, which I should check in the screen's own reply handling.

Forwarding keeps its present order and timing. Both callbacks still deal with progress first and then hand the result or the error message to the presenter with its `requestCode`. If the presenter reacts to the last reply by starting another request, progress is hidden and then shown again, just as happens now. Delaying the hide until after forwarding would avoid that short gap, but it would also change what the presenter finds when its callback runs, and the problem at hand does not need it.

The model itself remains an `OnApiResponseListener`, and its constructor stays the same, so `MessageListFrag` can keep creating it with `MessageListFragModel(this)`. Keeping the two callbacks on the model also leaves one place where replies are forwarded, with the inner listener only adding the bookkeeping. Anything that calls those callbacks directly while no request is waiting still gets `hideProgress` followed by the forwarded reply. The class comment has to change, since it says that this object is handed to the API and that both callbacks hide progress.

One risk is a request that never replies. The calls carry the presenter's class name as a tag, which probably lets the API cancel them when the screen goes away. If a cancelled call produces no callback, its entry stays in the set, and a model that is used again afterwards would neither show nor hide progress correctly. I still have to check whether cancellation reports an error and whether the model outlives it. I also use a plain mutable set without locking, because the callbacks drive the user interface and therefore probably arrive on the main thread.

A test needs a fake presenter that records its calls and an API stand-in that holds on to the listeners. It should start two requests, answer them in both orders, and expect exactly one show, one hide after the second reply, and both replies forwarded as they arrive. A second case should answer one request with an error and the other with a success. A third should let one listener report twice while another request is open, and expect no hide until that other request is answered. A single request should still give one show, one hide and one forwarded reply.

@@ -1,8 +1,10 @@
 /*
  * Issues the requests behind the conversation list screen and routes their results back to a
- * shared presenter. Each request shows progress and then hands this object to the API as its
- * listener. Both callbacks hide progress and forward the result with its request code, and the
- * presenter tells replies apart by that code. This class also puts an optional global message at
+ * shared presenter. Each request hands the API a listener of its own, which stands for that request
+ * until its reply arrives. Progress is shown when the first request starts and hidden when no
+ * request is left waiting, so overlapping requests share one progress display. Every reply is
+ * forwarded at once with its request code, and the presenter tells replies apart by that code.
+ * This class also puts an optional global message at
  * the top of the list and decides whether a conversation's last message counts as read.
  */
 package com.garrotor.main.message.model
@@ -20,6 +22,12 @@
     OnApiResponseListener<Any>, MessageListVTMPresenter {
 
     private val api: ApiCall by lazy { ApiCall() }
+
+    /**
+     * The requests that were started and have not been answered yet. Progress stays visible as long
+     * as this set has an entry.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
 
 
     /**
@@ -47,22 +55,22 @@
      * onResponseComplete or onResponseError below.
      */
     override fun hideUser(userId: Int) {
-        mBasePresenter.showProgress()
+        val request = startRequest()
         api.hideUser(
             userId,
             null,
             AppConstants.App.HideType.HIDE,
             AppConstants.App.HideSource.CONVERSATION,
-            listener = this,
+            listener = request,
             tag = mBasePresenter.getClassName()
         )
     }
 
     override fun softDeleteUser(conversationId: Int) {
-        mBasePresenter.showProgress()
+        val request = startRequest()
         api.softDeleteConversation(
             conversationId.toString(),
-            this,
+            request,
             mBasePresenter.getClassName()
         )
     }
@@ -72,35 +80,39 @@
      * one in this class.
      */
     override fun getGlobalCommsList() {
-        mBasePresenter.showProgress()
-        mBasePresenter.provideApiCall().getGlobalCommsList(this, mBasePresenter.getClassName())
+        val request = startRequest()
+        mBasePresenter.provideApiCall().getGlobalCommsList(request, mBasePresenter.getClassName())
     }
 
     /**
      * per and page go to the server unchanged to select one page of conversations.
      */
     override fun getConversations(per: Int, page: Int) {
-        mBasePresenter.showProgress()
+        val request = startRequest()
         mBasePresenter.provideApiCall().getConversations(
             per,
             page,
-            this,
+            request,
             mBasePresenter.getClassName(),
         )
     }
 
 
+    /**
+     * Forwards the reply at once, even while other requests are still waiting. Only hiding progress
+     * waits for the last of them. The same holds for onResponseError.
+     */
     override fun onResponseComplete(
         clsGson: Any?,
         requestCode: Int,
         responseCode: Int,
     ) {
-        mBasePresenter.hideProgress()
+        hideProgressIfIdle()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressIfIdle()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
@@ -120,4 +132,41 @@
         return true
     }
 
+    /**
+     * Registers one more request and returns the listener to hand to the API for it. Call this
+     * before the API call, because the reply may arrive before that call returns.
+     */
+    private fun startRequest(): PendingRequest {
+        val wasIdle = pendingRequests.isEmpty()
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            mBasePresenter.showProgress()
+        }
+        return request
+    }
+
+    private fun hideProgressIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
+    /**
+     * Listener for a single request. It takes itself off the waiting set before passing the reply
+     * on, so a repeated reply never counts for another request.
+     */
+    private inner class PendingRequest : OnApiResponseListener<Any> {
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            pendingRequests.remove(this)
+            this@MessageListFragModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            pendingRequests.remove(this)
+            this@MessageListFragModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
+
 }
